The reporter tests leave parts of the reporting contract unchecked. Events sent after the collect URL moves are only checked by event name, so a reporter that sent the wrong tag would still pass. Moving the URL back to an endpoint that was already used is never tried. The stat test only merges rows whose dimension, object and method are all the same and sit next to each other. Nothing shows that rows differing in one key stay apart, or where a merged row lands. Cover these cases so the contract is pinned down.

The test class runs two local CollectServer endpoints and points ReporterRegistry at the first one before every test. The first test checks a plain event's tag, name and properties. It then calls setCollectUrl with the second endpoint and sends ev2 from the old reporter and ev3 from a newly fetched one. For those two it asserts only the "event" field, and it checks that the first server gets nothing within 300. The second test builds a StatReporter as an anonymous subclass that overrides getServiceTag. It reports two count rows and two sum rows and checks the merged stats array. It then reports once more to show that rows already sent are cleared.

The first weakness is in the URL switch. ev3 comes from a reporter named "track-test-2", but its tag is never read. If ReporterRegistry handed back the cached "track-test" reporter for any name, or mixed up the tag while re-reading the URL, the test would still pass. The first event's tag is already asserted. Asserting "track-test" on ev2 and "track-test-2" on ev3 at the second endpoint is the direct way to close this. The comment there currently says only that both events reach second. I extend it to say each keeps its own tag.

The second gap is direction. The comment says "the URL is read when sending", and the test proves that only for a move from first to second. setUp always resets the URL to first, so no test ever moves the URL back to an endpoint a reporter has already sent to. An implementation that remembered each endpoint it had seen and skipped duplicates, or that kept its first connection, would pass today. I add a test that fetches a "track-test" reporter, moves the URL to second and sends "to-second". It then checks that second receives it and that first gets nothing within 300. Next it moves the URL back to first, sends "to-first", and checks that first receives it and that second stays silent within 300. The test ends pointed at first, matching what setUp would do next time anyway.

The third gap is in the stat merging. The comment says rows are merged by dimension, object and method and kept in insertion order. The builder call in that test, though, is addCount("wifi", "file") twice and then addSum("wifi", "bytes", ...) twice. The two groups differ in both object and method, and each group's repeats are adjacent. That input cannot tell a correct three-part key from a key built only on dimension and object. It also cannot tell "merge into the row first made" from "merge into the last row". The new stat test calls addCount("wifi", "file"), addCount("mobile", "file"), addCount("wifi", "image"), addSum("wifi", "file", 4) and addCount("mobile", "file") in that order, on an event named "traffic".

The calls in that test are chosen so each part of the key is tested. wifi/file COUNT and mobile/file COUNT differ only in dimension. wifi/file COUNT and wifi/image COUNT differ only in object. wifi/file COUNT and wifi/file SUM differ only in method. The second mobile/file count comes last, after two unrelated rows. If merging keeps the first place, the expected array has four rows in this order: wifi/file COUNT 1, mobile/file COUNT 2, wifi/image COUNT 1, wifi/file SUM 4. A key that ignored method would fold the sum into the first row. A key that ignored dimension would give wifi/file COUNT a value of 3. A merge that moved a row to the end would put mobile/file last. Each of those would fail one specific assertion.

The existing test already shows what a merged row looks like. For the first report, wifi/file COUNT becomes {"dimension":"wifi","stat_obj":"file","stat_method":"COUNT","stat_value":2}, and wifi/bytes SUM with 5 and 7 becomes the same shape with stat_value 12. Those strings fix the key order as dimension, stat_obj, stat_method, stat_value, and show the value as a bare number. The new test compares whole rows the same way, so it checks more than stat_value. Writing four more such literals would bury the keys in escaped quotes. So I add a small static row helper that builds the same text from dimension, object, method and a long value. row("wifi", "file", "COUNT", 2) gives exactly the first literal the existing test uses. Because that assertion now goes through the helper, the helper itself is checked against known output.

Two other bits of setup repeat across the stat tests. Building the anonymous StatReporter with its getServiceTag override would be written out a second time. Getting the stats array is a chain: getJSONObject("properties"), then getString("stats"), then a new JSONArray. That chain already appears twice and would appear a third time. I move both into private helpers. newStats takes the app id and keeps the "stat-test" tag. statRows takes the parsed event. The existing test keeps every assertion it has, including the tag, appid and event name. The comment there about getServiceTag and the app id stays true, because newStats still overrides getServiceTag and still passes the app id to the constructor. The new test uses "app-2" and asserts that appid, so a reporter built through the helper is shown to pass its own id through.

I considered a less strict version of the stat test that looks rows up by key instead of by index. That would drop the order half of the claim that rows are kept in insertion order, which is exactly what the merged mobile/file row is meant to pin down. I also considered checking that a StatReporter follows setCollectUrl. Whether it goes through ReporterRegistry is probably true but is not shown here, so I leave that out rather than guess.

The edge cases come from timing and from shared state. Every positive wait uses the same 5000 limit the file already uses. Every check that an endpoint stayed silent uses the same 300. The new stat test reports only once, so the clearing behaviour it relies on is the one the existing test already proves. It builds its own StatReporter, so pending rows cannot leak in from the other test, and setUp points it at first. The tag checks on ev2 and ev3 read "tag", the same field the first event's check reads. This assumes, as that check already does, that the tag is the name given to getReporter.

For a concrete case, take ev3 under the current test. A reporter that sent it with tag "track-test" would satisfy assertEquals("ev3", ...) and pass. With the sharper test, the tag check expects "track-test-2" and fails. In the new URL test, take a reporter that kept using the first URL it read. It would send "to-second" to first, so second.take(5000) would return null and new JSONObject would throw before any assertion.

Beyond these tests, the only changes are the three private helpers and the file header. The header lists what the class covers, so I update it to mention the move back and the rows that stay apart. Nothing outside this test class calls into it, so the helpers are free to add. No production code or protocol changes. The test only reads fields the existing assertions already read.

@@ -1,8 +1,9 @@
 /*
  * Uses two local CollectServer endpoints to see where ReporterRegistry sends events and how they
- * are shaped: a plain event's properties, the move to a new endpoint by setCollectUrl for old and
- * new reporters, and StatReporter's merging of repeated count and sum rows into one stats array
- * that is cleared once sent.
+ * are shaped: a plain event's properties and tags, the move to a new endpoint by setCollectUrl for
+ * old and new reporters and back again, and StatReporter's merging of repeated count and sum rows
+ * into one stats array that is cleared once sent, while rows that differ in dimension, object or
+ * method stay apart in the order they were first added.
  */
 package app.track;
 
@@ -49,6 +50,25 @@
         second.close();
     }
 
+    private StatReporter newStats(String appId) {
+        return new StatReporter(context, appId) {
+            @Override
+            protected String getServiceTag() {
+                return "stat-test";
+            }
+        };
+    }
+
+    private static JSONArray statRows(JSONObject event) throws Exception {
+        return new JSONArray(event.getJSONObject("properties").getString("stats"));
+    }
+
+    // Builds a stats row in the key order the server receives, so rows compare as one string.
+    private static String row(String dimension, String obj, String method, long value) {
+        return "{\"dimension\":\"" + dimension + "\",\"stat_obj\":\"" + obj + "\",\"stat_method\":\""
+                + method + "\",\"stat_value\":" + value + "}";
+    }
+
     @Test
     public void eventGoesToTheCollectUrlAndSetCollectUrlMovesLaterEvents() throws Exception {
         // LinkedHashMap fixes the key order so the properties JSON can be compared as one string.
@@ -66,24 +86,40 @@
 
         ReporterRegistry.setCollectUrl(second.url("/collect"));
         // ev2 comes from the reporter fetched before the switch and ev3 from a new one; both reach
-        // second, so the URL is read when sending, and first gets nothing within 300.
+        // second with their own tags, so the URL is read when sending, and first gets nothing
+        // within 300.
         reporter.trackStream(new SimpleTrackEvent("ev2", null));
         ReporterRegistry.getReporter(context, "track-test-2").track(new SimpleTrackEvent("ev3", null));
-        assertEquals("ev2", new JSONObject(second.take(5000)).getString("event"));
-        assertEquals("ev3", new JSONObject(second.take(5000)).getString("event"));
+        JSONObject ev2 = new JSONObject(second.take(5000));
+        assertEquals("ev2", ev2.getString("event"));
+        assertEquals("track-test", ev2.getString("tag"));
+        JSONObject ev3 = new JSONObject(second.take(5000));
+        assertEquals("ev3", ev3.getString("event"));
+        assertEquals("track-test-2", ev3.getString("tag"));
         assertNull(first.take(300));
+    }
+
+    @Test
+    public void setCollectUrlBackToAnEarlierEndpointMovesEventsBack() throws Exception {
+        TrackReporter reporter = ReporterRegistry.getReporter(context, "track-test");
+        ReporterRegistry.setCollectUrl(second.url("/collect"));
+        reporter.track(new SimpleTrackEvent("to-second", null));
+        assertEquals("to-second", new JSONObject(second.take(5000)).getString("event"));
+        assertNull(first.take(300));
+
+        // Going back is no different from going forward: the same reporter follows the URL again
+        // and second gets nothing more within 300.
+        ReporterRegistry.setCollectUrl(first.url("/collect"));
+        reporter.track(new SimpleTrackEvent("to-first", null));
+        assertEquals("to-first", new JSONObject(first.take(5000)).getString("event"));
+        assertNull(second.take(300));
     }
 
     @Test
     public void statRowsAreSummedStoredAndSubmittedOnce() throws Exception {
         // The overridden getServiceTag becomes the event's tag, and the constructor's app id
         // becomes its appid.
-        StatReporter stats = new StatReporter(context, "app-1") {
-            @Override
-            protected String getServiceTag() {
-                return "stat-test";
-            }
-        };
+        StatReporter stats = newStats("app-1");
         // Rows are merged by dimension, object and method: two wifi/file counts give 2 and sums 5
         // + 7 of wifi/bytes give 12, kept in insertion order.
         stats.newBuilder("downloads").addCount("wifi", "file").addCount("wifi", "file")
@@ -92,17 +128,33 @@
         assertEquals("stat-test", event.getString("tag"));
         assertEquals("app-1", event.getString("appid"));
         assertEquals("downloads", event.getString("event"));
-        JSONArray rows = new JSONArray(event.getJSONObject("properties").getString("stats"));
+        JSONArray rows = statRows(event);
         assertEquals(2, rows.length());
-        assertEquals("{\"dimension\":\"wifi\",\"stat_obj\":\"file\",\"stat_method\":\"COUNT\",\"stat_value\":2}",
-                rows.get(0).toString());
-        assertEquals("{\"dimension\":\"wifi\",\"stat_obj\":\"bytes\",\"stat_method\":\"SUM\",\"stat_value\":12}",
-                rows.get(1).toString());
+        assertEquals(row("wifi", "file", "COUNT", 2), rows.get(0).toString());
+        assertEquals(row("wifi", "bytes", "SUM", 12), rows.get(1).toString());
 
         // Sent rows are cleared: the next report carries only its own.
         stats.newBuilder("downloads").addSum("wifi", "bytes", 1).report();
-        rows = new JSONArray(new JSONObject(first.take(5000)).getJSONObject("properties").getString("stats"));
+        rows = statRows(new JSONObject(first.take(5000)));
         assertEquals(1, rows.length());
         assertEquals(1, rows.getJSONObject(0).getLong("stat_value"));
     }
+
+    @Test
+    public void statRowsWithDifferentKeysStayApartInFirstInsertionOrder() throws Exception {
+        StatReporter stats = newStats("app-2");
+        // Each of dimension, object and method splits rows on its own; the second mobile/file
+        // count merges into the row the first one made, so that row keeps second place.
+        stats.newBuilder("traffic").addCount("wifi", "file").addCount("mobile", "file")
+                .addCount("wifi", "image").addSum("wifi", "file", 4).addCount("mobile", "file").report();
+        JSONObject event = new JSONObject(first.take(5000));
+        assertEquals("app-2", event.getString("appid"));
+        assertEquals("traffic", event.getString("event"));
+        JSONArray rows = statRows(event);
+        assertEquals(4, rows.length());
+        assertEquals(row("wifi", "file", "COUNT", 1), rows.get(0).toString());
+        assertEquals(row("mobile", "file", "COUNT", 2), rows.get(1).toString());
+        assertEquals(row("wifi", "image", "COUNT", 1), rows.get(2).toString());
+        assertEquals(row("wifi", "file", "SUM", 4), rows.get(3).toString());
+    }
 }
